In `SwitchTask`, most of `invoke` is argument unpacking. Nearly every branch opens with its own casts of `first`, `second` and `third`, so the action is hard to find, and the speaker-diarization work sits inline among short UI callbacks.

Remove that repetition so that each branch states the types it expects once and then shows what it does, and so that the diarization work can be read separately. Kind numbers, constructors, argument order, messages and results must stay as they are for all callers. The playback polling branch, which casts inside its coroutine, can stay as it is.

`SwitchTask` carries three `Any?` values and an integer, and `invoke` uses the integer to choose an action. Since the values are untyped, each branch has to restore their types before it can work. Today it does that by hand: `first as ...`, `second as ...` and `third as ...`, usually as three `val` lines directly under the branch label.

That preamble is often as long as the action itself. Kind 11 spends three lines on casts and two on deleting the card and clearing `pending`. The `else` branch spends three lines on casts to reach a single `if`. The slot names carry no information there, because every branch takes the same three slots in the same order. What a reader needs is the types and the local names.

The repetition also leaves room for mistakes. Someone who writes a new branch by copying an old one has to get the slot names right three times, and two casts that read the same slot would compile without complaint. I want the mapping from slot to position written in one place, so that a branch only declares a parameter list.

Kind 7 is a different sort of clutter. It holds a `try`/`catch`, a result pair and a post to a handler, while its neighbours flip a flag or call a view model. It is the longest branch and the only one with error handling, so it interrupts anyone scanning the `when` for a kind.

My plan is a small private inline function, `withArgs`, that takes an action with three parameters, casts the three slots to the types of those parameters and calls the action. Each branch then becomes a lambda with explicitly typed parameters, and the compiler infers the type arguments from them. The names that the branches use today become the parameter names, so the bodies barely change. Only kind 8, which casts `third` inside the assignment, gets a new name, `heldState`.

The type parameters have to be `reified`. With ordinary erased parameters, `first as A` would check nothing inside the helper, and a wrong argument would fail later, when the value is first used as its real type. With `reified`, the cast is made against the actual class at the point of the call. As today, a generic argument such as the `Boolean` in `MutableState<Boolean>` is not checked at run time, and I do not try to improve on that.

Order matters as well. The present branches cast `first`, then `second`, then `third`, and only then act. `withArgs` evaluates its arguments in the same order before the action starts. Kind 6 with a `String` in the third slot shows this. Today the cast to `MutableState<Boolean>` throws a `ClassCastException` before `startDownload` can be reached. With `withArgs`, the same cast throws at the same stage, and no download begins either.

For valid input the results are equal too. Take kind 0 with items `[a, b, c]` and checks `[true, false, true]`. Today the casts produce `onConfirm`, `items` and `checked`, the filter keeps indices 0 and 2, and `onConfirm` receives `[a, c]`. Afterwards the same three values arrive as lambda parameters, the same filter runs, and `onConfirm` again receives `[a, c]`. Kind 10 with hour 7 and minute 5 likewise still formats `07:05`, sets `showPicker` to false and launches the save.

I leave kind 3 alone. It casts `first` to `CoroutineScope` straight away, but it casts `second` and `third` inside the launched block. Passing it through `withArgs` would move those two casts out of the coroutine, so a wrong type would throw from `invoke` instead of failing inside the scope. That is a change in behaviour, however unlikely, and the branch is already a single statement, so there is little to gain.

For kind 7 I move the body into a private function, `separateSpeakers`, and hand it to `withArgs` as a bound reference. Its parameters are the diarizer, the segments and the file, which is the slot order that the branch casts today. The reference also means that the three types are written only in the function signature. The `catch` still covers only the `assignSpeakers` call and the cast beside it, so a failure still yields a pair with null first and the `说话人分离失败：` message second. The outcome is still posted with `DispatchRunnable(diarizer, result, segments, 1)`.

I considered replacing the integer with an enum or with one class per action, which would remove the casts altogether. However, callers in several screens, including Java classes, pass raw numbers such as 8 and 12 to the four-argument constructor, so that redesign would reach well beyond this class. Typed accessor properties for each slot would be another route, but the slots take so many types that the accessors would outnumber the branches.

The lambdas have to fit the `Unit` result that `withArgs` declares. Several end in an assignment, and kinds 8 and 10 end in a `launch` call that returns a job. Because the expected result type is `Unit`, the last value is simply dropped, as it is in the branches now. Since the function is inline, the lambdas cost no extra object per click.

The comment at the top says that the chosen branch itself casts the three arguments. That stops being accurate for nearly all branches, so I reword it to say that the branch states its types and `withArgs` casts to them. I keep "nearly every branch" in the wording because of kind 3. The comments inside the branches describe the actions and remain true, so they stay with their code.

A test should pin down what a caller can observe. Kind 0 with the list above should deliver `[a, c]`. The `else` branch with a null selection should run the fallback once, and any number above 11 should behave like 12. Kind 6 with a wrongly typed third argument should throw before `startDownload` is called, because that case would expose a helper whose casts have silently become unchecked. For kind 7, a diarizer that throws should still lead to one post on the main handler, though testing that probably needs a fake `SpeakerDiarizer`.

@@ -1,9 +1,10 @@
 /*
  * Packs three untyped arguments and an integer kind into one no-argument callback, so a single
  * class serves many UI and background actions across screens. On invoke, the kind picks a branch.
- * That branch casts first, second and third to the types it expects, then runs its action, mostly
- * by updating Compose state and calling a view model. The secondary constructor builds the
- * speaker-diarization task, whose result is posted back through the diarizer's main handler.
+ * Nearly every branch states the types it expects and has withArgs cast first, second and third to
+ * them, then runs its action, mostly by updating Compose state and calling a view model. The
+ * secondary constructor builds the speaker-diarization task, whose result is posted back through
+ * the diarizer's main handler.
  */
 package app.ui.edit
 
@@ -38,29 +39,20 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
-                val onConfirm = first as (List<Any?>) -> Unit
-                val items = second as List<Any?>
-                val checked = third as SnapshotStateList<Boolean>
+            0 -> withArgs { onConfirm: (List<Any?>) -> Unit, items: List<Any?>, checked: SnapshotStateList<Boolean> ->
                 // Keeps the items whose index is checked; for example, items [a,b,c] with checks
                 // [true,false,true] give [a,c].
                 val kept = items.filterIndexed { i, _ -> checked[i] }
                 onConfirm(kept)
             }
-            1 -> {
-                val viewModel = first as NoteEditViewModel
-                val hideState = second as MutableState<Boolean>
-                val showState = third as MutableState<Boolean>
+            1 -> withArgs { viewModel: NoteEditViewModel, hideState: MutableState<Boolean>, showState: MutableState<Boolean> ->
                 hideState.value = false
                 showState.value = true
                 // Records the current content as the pending base text after swapping the two
                 // flags.
                 viewModel.pendingBaseText = viewModel.content.value
             }
-            2 -> {
-                val viewModel = first as NoteEditViewModel
-                val granted = second as State<Boolean>
-                val requestState = third as MutableState<Boolean>
+            2 -> withArgs { viewModel: NoteEditViewModel, granted: State<Boolean>, requestState: MutableState<Boolean> ->
                 // Starts recognition only when the granted state is true; otherwise it only sets
                 // the request flag.
                 if (granted.value) viewModel.startRecognition() else requestState.value = true
@@ -70,60 +62,32 @@
             3 -> {
                 (first as CoroutineScope).launch { PollPlaybackPosition(second as NoteEditViewModel, third as MutableState<Long?>)() }
             }
-            4 -> {
-                val onOpen = first as () -> Unit
-                val viewModel = second as NoteEditViewModel
-                val hasResult = third as State<Boolean>
+            4 -> withArgs { onOpen: () -> Unit, viewModel: NoteEditViewModel, hasResult: State<Boolean> ->
                 // An existing result is opened directly; otherwise an AI summary task is started
                 // that runs summarizeContent.
                 if (hasResult.value) onOpen() else viewModel.startAiTask("AI 摘要", "summary") {
                     summarizeContent(viewModel)
                 }
             }
-            5 -> {
-                val onSubmit = first as (String, (Any) -> Unit) -> Unit
-                val input = second as MutableState<String>
-                val target = third as MutableState<Any?>
+            5 -> withArgs { onSubmit: (String, (Any) -> Unit) -> Unit, input: MutableState<String>, target: MutableState<Any?> ->
                 // The submit callback gets the input text and a setter that writes its result into
                 // target.
                 onSubmit(input.value) { v: Any -> target.value = v }
             }
-            6 -> {
-                val downloadState = first as DownloadState
-                val viewModel = second as MeetingViewModel
-                val showDialog = third as MutableState<Boolean>
+            6 -> withArgs { downloadState: DownloadState, viewModel: MeetingViewModel, showDialog: MutableState<Boolean> ->
                 // The diarization download starts unless it is already running; the dialog closes in
                 // every case.
                 if (downloadState.status != DownloadStatus.DOWNLOADING) viewModel.startDownload(ModelType.DIARIZATION)
                 showDialog.value = false
             }
-            7 -> {
-                val diarizer = first as SpeakerDiarizer
-                val segments = second as List<Any?>
-                val file = third as File
-                // A diarization failure becomes a message in the pair's second slot instead of
-                // propagating, and on success that slot is null.
-                val result = try {
-                    Pair(diarizer.assignSpeakers(file, segments as List<Long>), null)
-                } catch (e: Exception) {
-                    Pair(null, "说话人分离失败：${e.message ?: e.javaClass.simpleName}")
-                }
-                // Posts the pair to the main handler, so the follow-up runs on that handler's
-                // looper thread.
-                diarizer.mainHandler.post(DispatchRunnable(diarizer, result, segments, 1))
-            }
-            8 -> {
-                val viewModel = first as RecycleBinViewModel
-                val note = second as NoteEntity
-                (third as MutableState<Any?>).value = null
+            7 -> withArgs(this::separateSpeakers)
+            8 -> withArgs { viewModel: RecycleBinViewModel, note: NoteEntity, heldState: MutableState<Any?> ->
+                heldState.value = null
                 // The held state is already cleared; the move to the recycle bin runs in the view
                 // model's coroutine scope.
                 viewModel.viewModelScope.launch { viewModel.repo.moveToRecycleBin(note) }
             }
-            9 -> {
-                val viewModel = first as MindMapViewModel
-                val firstState = second as MutableState<Any?>
-                val secondState = third as MutableState<Any?>
+            9 -> withArgs { viewModel: MindMapViewModel, firstState: MutableState<Any?>, secondState: MutableState<Any?> ->
                 firstState.value = null
                 secondState.value = null
                 // Cancels any running import and drops the job reference, then resets the
@@ -132,32 +96,48 @@
                 viewModel.importJob = null
                 viewModel.isTranscribing.value = false
             }
-            10 -> {
-                val viewModel = first as TodoViewModel
-                val pickerState = second as TimePickerState
-                val showPicker = third as MutableState<Boolean>
+            10 -> withArgs { viewModel: TodoViewModel, pickerState: TimePickerState, showPicker: MutableState<Boolean> ->
                 // Formats the time as zero-padded HH:mm; for example, hour 7 and minute 5 give
                 // 07:05.
                 val time = "%02d:%02d".format(pickerState.hour, pickerState.minute)
                 showPicker.value = false
                 viewModel.viewModelScope.launch { viewModel.saveReminderTime(time) }
             }
-            11 -> {
-                val viewModel = first as CardTreeViewModel
-                val card = second as CardEntity
-                val pending = third as MutableState<Any?>
+            11 -> withArgs { viewModel: CardTreeViewModel, card: CardEntity, pending: MutableState<Any?> ->
                 // Deletes the card with all its child cards.
                 viewModel.deleteCard(card)
                 pending.value = null
             }
-            else -> {
-                val viewModel = first as CardTreeViewModel
-                val fallback = second as () -> Unit
-                val selected = third as State<CardEntity?>
+            else -> withArgs { viewModel: CardTreeViewModel, fallback: () -> Unit, selected: State<CardEntity?> ->
                 // Any kind other than 0–11 lands here: it creates a child card when one is
                 // selected, and otherwise runs the fallback.
                 if (selected.value != null) viewModel.createChild() else fallback()
             }
         }
     }
+
+    /**
+     * Casts first, second and third, in that order, to the parameter types of the action, then runs
+     * the action with them.
+     */
+    private inline fun <reified A, reified B, reified C> withArgs(action: (A, B, C) -> Unit) {
+        action(first as A, second as B, third as C)
+    }
+
+    /**
+     * Assigns speakers to the segments of the file and posts the outcome to the diarizer's main
+     * handler.
+     */
+    private fun separateSpeakers(diarizer: SpeakerDiarizer, segments: List<Any?>, file: File) {
+        // A diarization failure becomes a message in the pair's second slot instead of
+        // propagating, and on success that slot is null.
+        val result = try {
+            Pair(diarizer.assignSpeakers(file, segments as List<Long>), null)
+        } catch (e: Exception) {
+            Pair(null, "说话人分离失败：${e.message ?: e.javaClass.simpleName}")
+        }
+        // Posts the pair to the main handler, so the follow-up runs on that handler's
+        // looper thread.
+        diarizer.mainHandler.post(DispatchRunnable(diarizer, result, segments, 1))
+    }
 }
